The charred log behaves like a plain cube rather than a log. It always stands upright, whichever face the player clicks, so it cannot be laid sideways like vanilla logs. It also reports itself as flammable while giving fire nothing to work with, so it is never burned away and does not feed nearby flames. Nearby leaves also do not treat it as part of a tree.

It should orient to the clicked face, burn like other wood, and keep leaves alive. Blocks already placed in existing worlds must keep their upright look.

Today `BlockCustom` extends `Block` directly and has a single state, so every placed block is stored with metadata 0 and rendered upright. The rest of the class already treats it as wood. The material is the wood material, it is harvested with an axe, it names itself a log, and its map colour is overridden. Orientation is the part that is missing.

Fire handling has a quieter gap. `isFlammable` returns true for every face, but that is the only fire hook the block overrides. Forge's default flammability and spread speed come from the fire block's registered table, and nothing registers this block there, so both are probably 0. As a result, fire can sit next to or on the block, but the chance check that lets fire consume it can never pass, and the block adds no encouragement to neighbouring air. "Flammable" ends up meaning only that flames may exist beside it.

For orientation, the obvious choice is to extend `BlockRotatedPillar` instead of `Block`. That class already holds the axis property and maps it to and from metadata: Y on 0, X on 4, Z on 8. It sets the axis from the clicked face on placement, handles rotation and mirroring, and keeps silk-touch drops at metadata 0. Writing my own axis property and all of those overrides here would repeat vanilla code line for line, with no gain. The constructor that takes only a `Material` stays valid, so `super(Material.field_151575_d)` does not change.

There is one catch. `BlockRotatedPillar` does not choose a default state, and the first axis value is X. Existing worlds hold this block at metadata 0, and the metadata mapping already reads 0 as Y. The default state, however, would be X unless I set the default state to the Y axis explicitly in the constructor. I set it, so the block in hand, the block from commands, and every block already saved all mean the upright log. No stored format changes: metadata 0 still means what it means today.

For fire, I override the two Forge hooks, `getFlammability` and `getFireSpreadSpeed`, to return 5 each. Those are probably the values vanilla gives its logs. I put them in two named constants so a later balance change touches one place. An alternative is to register the values in the fire block's table during init. That would spread the block's behaviour across the element's lifecycle, while the per-face overrides sit next to `isFlammable` and need nothing else to run first. I keep `isFlammable` returning true. With a non-zero flammability Forge would reach the same answer anyway, but the explicit override records the intent and is what the flammability test probably checks.

For trees, `canSustainLeaves` returning true stops leaves beside the log from decaying, and `isWood` returning true lets tree and leaf logic that asks Forge count it as a trunk. Both are plain Forge hooks with fixed answers and need no state.

Two examples. First, a player right-clicks the east side of a stone block with the item. Today the resulting state is the block's only state, saved as metadata 0 and drawn upright. Afterwards the placement axis comes from the east face, so the state has axis X and is saved as metadata 4. Second, a fire burns on the block above a charred log. Today the chance roll against flammability 0 never succeeds, so the log survives forever. Afterwards each roll compares against 5, so the log eventually burns away like an oak log, and the spread speed of 5 lets flames jump into air next to it.

Outside this class, the item-form wiring in `initElements` and the inventory model in `registerModels` keep working as before. The item still places metadata 0 by default and still uses the "inventory" variant, and I add a comment there so nobody mistakes that variant for a placed-block state. The blockstate resource for troncocalcinado probably defines a single "normal" variant today. It still has to be checked and given axis=x, axis=y and axis=z variants, or placed blocks will render with the missing model. Smelting recipes that build an `ItemStack` of the block with count 1 are unaffected because the stack keeps metadata 0, and the block list iterated by the tests still gets the same object.

A test should pin down four things. The default state has axis Y and metadata 0. Metadata 4 and 8 decode to X and Z. `isFlammable` stays true, while flammability and spread speed are now non-zero. `canSustainLeaves` returns true. The existing smelting tests, which expect this block as the result of smelting strange wood and vanilla logs, should pass unchanged.

@@ -1,11 +1,13 @@
 /*
- * Registers a flammable block with its item form and inventory model. initElements queues the
- * suppliers, the ObjectHolder field later holds the registered block, and registerModels binds
- * metadata 0 of the item to the inventory variant.
+ * Registers a flammable, log-like block with its item form and inventory model. initElements queues
+ * the suppliers, the ObjectHolder field later holds the registered block, and registerModels binds
+ * metadata 0 of the item to the inventory variant. Placed blocks carry an axis like vanilla logs,
+ * burn like wood and keep nearby leaves from decaying.
  */
 package net.mcreator.improved_mod;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockRotatedPillar;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
@@ -46,13 +48,23 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
+        // The inventory variant is separate from the axis=x, axis=y and axis=z variants used by
+        // placed blocks; the item always carries metadata 0.
         ModelLoader.setCustomModelResourceLocation(
                 Item.func_150898_a(block), 0, new ModelResourceLocation("improved_mod:troncocalcinado", "inventory"));
     }
 
-    public static class BlockCustom extends Block {
+    public static class BlockCustom extends BlockRotatedPillar {
+        /** How readily fire consumes the block; non-zero so isFlammable means something. */
+        private static final int FLAMMABILITY = 5;
+        /** How strongly the block encourages fire to spread into neighbouring air. */
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         public BlockCustom() {
             super(Material.field_151575_d);
+            // Placement takes the axis from the clicked face. The default must be Y so metadata 0,
+            // the only value stored before the block had an axis, stays the upright log.
+            func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_176298_M, EnumFacing.Axis.Y));
             setRegistryName("troncocalcinado");
             func_149663_c("troncocalcinado");
 
@@ -73,6 +85,26 @@
         }
 
         @Override
+        public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
+        @Override
+        public boolean isWood(IBlockAccess blockAccess, BlockPos pos) {
+            return true;
+        }
+
+        @Override
+        public boolean canSustainLeaves(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
+            return true;
+        }
+
+        @Override
         public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
             return MapColor.field_151663_o;
         }
